When a reader opens the report form, ticks error types and starts a description, then leaves before sending (for example to check the wording in the chapter), everything is gone the next time the form opens. Nothing on this screen keeps an unsent report. Please keep the ticked types and the description for each chapter and put them back, with the matching character count, when the form is opened for that chapter again. Forget them once the report is accepted with status 200, or when the form is left blank. What gets submitted must stay the same.

The form holds three kinds of state: the chapter it is about, the checked error types and the optional description. Only the first comes from outside: `initData` reads `bookId`, `chapterId` and `chapterName` from the intent and puts the name into `tvChapter`. It then goes straight on to the `TIME_OVER` subscription. Nothing there looks for earlier input, so the boxes and the text start from whatever the layout gives them.

That is awkward for this screen in particular. Somebody reporting a mistake in a chapter has good reason to go back and read the passage again before finishing the sentence. Going back destroys the screen, and I know the navigator opens it with a fresh `Intent` for `ReportUI` each time. The second visit is therefore a new form, and the half-written report is lost.

The first remedy that comes to mind is the activity's saved instance state. It covers recreation after a rotation, but it belongs to one activity instance and is dropped when the user presses back. Since going back is the very case I care about, it does not help. A confirmation on leaving would warn about the loss, yet it would still force a choice between checking the chapter and keeping the text.

So I keep a draft in `SharedPreferences`, which is part of the platform and survives both a new activity and the process being killed in the background. A static field would be shorter, but it would not survive the latter. The data is one string and one small number per chapter, so anything heavier, such as a database table, would be out of proportion.

The draft has to belong to a chapter, otherwise a complaint about one chapter would turn up in the form for another. I build the key from both ids with an underscore between them, so book 1 chapter 23 gives `1_23` while book 12 chapter 3 gives `12_3`. If the extras are missing, both ids are 0 and such launches share the draft `0_0`. That is tolerable, because those launches cannot be told apart by id anyway.

For the checked types I store bits by position rather than the label texts. Labels are wording and may be rephrased later, after which a stored label would match nothing. Positions 1 to 5 become bits 0 to 4. This number stays on the device; the joined label string that the submit handler builds is a separate matter and must not change.

Saving and restoring both have to walk the five boxes, and the submit handler already walks them by hand, with the same branch repeated for boxes 2 to 5. Adding two more hand-written walks would make it easy for one of them to miss a box or get the order wrong. I put the boxes in one array, filled in `initView` right after `binding` exists, and let the joining, the saving and the restoring all use it. I type it as `CompoundButton`, because the code only needs `isChecked`, `setChecked` and `getText`.

The joining has to give the same text as before. With boxes 2 and 4 checked, the present code starts from an empty string, takes the label of box 2 because nothing precedes it, then appends a comma and the label of box 4. The result is `label2,label4`. The loop passes over box 1, takes the label of box 2, passes over box 3, appends the comma and box 4, and passes over box 5, ending with the same string. The emptiness test on `reportType` is the same one, so even a box with an empty label behaves as it does today.

Now the draft itself, with `bookId` 12 and `chapterId` 7, boxes 2 and 4 checked and the description "typo". Under the present code, leaving and reopening gives a form that knows nothing of this. With the change, `onPause` writes "typo" under `12_7_content` and 2 + 8 = 10 under `12_7_types`. On the next opening, 10 checks the second and fourth boxes and leaves the others unchecked, the text returns, and the counter reads `4/200`.

I save in `onPause` because every way of leaving goes through it, including the home button, after which the process may die without a further callback that I can rely on. Writing on each keystroke would be needless work. The trade-off is that a pause without leaving also writes, but that merely stores what is on screen. `apply` updates the in-memory values at once, so reopening the form right away already reads the new draft.

Success needs care. When the reply has status 200, `onReportSuccess` shows the toast and calls `finish()`, and finishing leads to another `onPause` while the boxes and text are still filled in. Clearing the stored draft alone would therefore be undone a moment later. I set `submitted` first and let `onPause` skip saving when it is set. The clearing is still required, because an earlier pause, or the reply arriving while the screen is paused, may have left a stored draft behind. Any other status leaves the flag alone, so the input remains safe.

A blank form is the other way a draft should disappear. If no box is checked and the description is empty or only whitespace, saving clears the stored entries instead of writing empty ones. Without that, someone who wipes the form and leaves would leave an empty draft stored for that chapter. When restoring, I check that a types entry exists and otherwise return without touching the boxes, the text or the counter, so a form with no draft opens as it does now.

One detail is the counter. I should not rely on the text watcher being attached by the time `initData` runs, since the base class probably decides that order. Setting the text too early would then leave the count stale, so restoring writes the count itself in the same form. There is also a limit I accept: if the user leaves while a request is still running, the draft stays although the server may accept the report. Keeping a report that is no longer needed costs less than losing one that never arrived.

A test should pin down a few things. Checking boxes 2 and 4 with a description, leaving and reopening for the same ids must bring back exactly those boxes, the text and the count, while another `chapterId` must open without them. A reply with status 200 must leave no draft after the screen has finished, which catches the late `onPause`, and a different status must keep it. Emptying the form and leaving must remove the draft. Finally, the joined types for one box, for boxes 2 and 4 and for all five should match today's strings.

@@ -3,14 +3,18 @@
  * optionally describe it, and submit through ReportPresenter. bookId, chapterId and the chapter
  * name come from the launching intent. A reply with status 200 shows a toast and closes the
  * screen; the error, completion and loading callbacks are empty here, so no progress is shown.
+ * A report left unsent is kept on the device per chapter and put back when the form is opened
+ * for that chapter again.
  * Like the feedback screen, it opens the login dialog on TIME_OVER while not paused.
  */
 package com.selnovik.xuetang.ui.report;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.CompoundButton;
 
 import com.selnovik.xuetang.R;
 import com.selnovik.xuetang.binding.ReportBinding;
@@ -31,6 +35,14 @@
     private int chapterId;
     private String chapterName;
 
+    // The five error type boxes in order 1 to 5; a draft stores them as bits 0 to 4.
+    private CompoundButton[] typeBoxes;
+
+    // Unsent reports, one per chapter, stored under keys that start with draftKey.
+    private SharedPreferences drafts;
+    private String draftKey;
+    private boolean submitted;
+
     @Override
     protected void initListener() {
 
@@ -66,35 +78,12 @@
             // only when something already precedes, so checking boxes 2 and 4 gives
             // "label2,label4" with no leading comma.
             String reportType = "";
-            if (binding.cbReport1.isChecked()) {
-                reportType = reportType + binding.cbReport1.getText().toString();
-            }
-            if (binding.cbReport2.isChecked()) {
-                if (TextUtils.isEmpty(reportType)) {
-                    reportType = reportType + binding.cbReport2.getText().toString();
-                } else {
-                    reportType = reportType + "," + binding.cbReport2.getText().toString();
-                }
-            }
-            if (binding.cbReport3.isChecked()) {
-                if (TextUtils.isEmpty(reportType)) {
-                    reportType = reportType + binding.cbReport3.getText().toString();
-                } else {
-                    reportType = reportType + "," + binding.cbReport3.getText().toString();
-                }
-            }
-            if (binding.cbReport4.isChecked()) {
-                if (TextUtils.isEmpty(reportType)) {
-                    reportType = reportType + binding.cbReport4.getText().toString();
-                } else {
-                    reportType = reportType + "," + binding.cbReport4.getText().toString();
-                }
-            }
-            if (binding.cbReport5.isChecked()) {
-                if (TextUtils.isEmpty(reportType)) {
-                    reportType = reportType + binding.cbReport5.getText().toString();
-                } else {
-                    reportType = reportType + "," + binding.cbReport5.getText().toString();
+            for (CompoundButton box : typeBoxes) {
+                if (box.isChecked()) {
+                    if (!TextUtils.isEmpty(reportType)) {
+                        reportType = reportType + ",";
+                    }
+                    reportType = reportType + box.getText().toString();
                 }
             }
 
@@ -117,6 +106,9 @@
         chapterId = getIntent().getIntExtra("chapterId", 0);
         chapterName = getIntent().getStringExtra("chapterName");
         binding.tvChapter.setText(chapterName);
+        drafts = getSharedPreferences("report_draft", MODE_PRIVATE);
+        draftKey = bookId + "_" + chapterId;
+        restoreDraft();
         rxManager.on("TIME_OVER", o -> {
             if (!paused && getActivity() != null) {
                 LoginDialog.createDialog(getActivity());
@@ -129,6 +121,54 @@
         // binding is created here and read by every other method, so it has to exist before
         // initData and initListener use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
+        typeBoxes = new CompoundButton[]{binding.cbReport1, binding.cbReport2,
+                binding.cbReport3, binding.cbReport4, binding.cbReport5};
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also pauses; the sent report must not be kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        int checkedTypes = 0;
+        for (int i = 0; i < typeBoxes.length; i++) {
+            if (typeBoxes[i].isChecked()) {
+                checkedTypes |= 1 << i;
+            }
+        }
+        // A blank form leaves no draft behind.
+        if (checkedTypes == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + "_content", content)
+                .putInt(draftKey + "_types", checkedTypes)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!drafts.contains(draftKey + "_types")) {
+            return;
+        }
+        int checkedTypes = drafts.getInt(draftKey + "_types", 0);
+        for (int i = 0; i < typeBoxes.length; i++) {
+            typeBoxes[i].setChecked((checkedTypes & (1 << i)) != 0);
+        }
+        String content = drafts.getString(draftKey + "_content", "");
+        binding.etContent.setText(content);
+        // Set here as well, because the text watcher may not be attached yet.
+        binding.tvEtLength.setText(content.length() + "/200");
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey + "_content").remove(draftKey + "_types").apply();
     }
 
     @Override
@@ -144,6 +184,8 @@
         // Only status 200 closes the screen; any other reply leaves the form as it is without a
         // message.
         if (baseBean.status == 200) {
+            submitted = true;
+            clearDraft();
             new ToastBuilder(getActivity()).setMessage("提交成功").show();
             finish();
         }
